When a native ad load fails during the ten-second fetch window, the next load starts at once. If loads fail quickly, for example with no connection, the view hammers the SDK with back-to-back requests until the window closes. Retries should be spaced out, with a pause that grows up to a sensible limit. The listener must still get a failure when the window ends, carrying the most recent error, even if no load is running then. A late failure from an earlier fetch on the same view must not disturb a newer fetch. Successful loads should behave as before.

The failure callback has two branches. While `timer` is true it destroys `nativeAd` and calls `loadNativeAd()` on it again in the same breath. Once `timer` is false it destroys the ad and passes the mapped error to `onAdFetchFailed`. Nothing sits between a failure and the next request, so the retry rate is set purely by how fast the SDK can fail.

That is harmless when a load takes seconds to fail and bad when it fails in milliseconds, which is what a device without a connection probably does. Suppose each load fails 20 ms after it starts. Under the present lines the next one begins at 20 ms, the one after at 40 ms, and so on, which comes to roughly 500 loads in ten seconds. None of them has a better chance than the one before it, because nothing has had time to change.

I want a pause before each retry that starts short and grows. Half a second for the first keeps a one-off failure cheap, doubling backs off from a persistent one, and a ceiling of two seconds suits a window this small. Without the ceiling the pauses would run 500, 1000, 2000, 4000 and then 8000 ms, and the last stretch of the window could pass with nothing being tried. With it, the view never sits idle for more than two seconds while time remains.

For the same 20 ms failures, the new lines start loads at 0, 520, 1540, 3560, 5580, 7600 and 9620 ms. The seventh fails at 9640 ms and a retry is planned for 11640 ms, which is past the end. So there are seven loads instead of about 500, still spread over the whole window.

That last step exposes the real design point. Today a load failure is only ever reported from the failure callback, and that works because a load is always in flight until one of them succeeds or fails after the countdown. Once there are pauses, the countdown can end while nothing is in flight. If I only delayed the load, the pending retry would fire after the window, and the listener would hear nothing until that extra load finished.

So `onFinish` has to take part. If a retry is waiting when the countdown ends, I drop it and report the error that caused it, which means the last error has to be kept alongside the pending retry. If no retry is waiting, `onFinish` reports nothing: a load in flight keeps its chance to deliver an ad, and if it fails instead, the callback finds `timer` false and reports it as it does now. The two paths cannot both report the same failure, since one needs a pending retry and the other only runs when `timer` is already false.

Slow failures show the other path. If each load takes three seconds to fail, the present lines run loads from 0, 3, 6 and 9 seconds and report at 12. The new ones run from 0, 3.5 and 7.5 seconds, and the third fails at 10.5, after the countdown, so the callback reports there. That is one load fewer, and I accept it as the price of the pauses.

An alternative is to report as soon as the next pause would overrun the window. It would free the caller a little sooner, but it moves the moment of failure ahead of the end of the countdown, and the file's own header says failures are reported after it ends. Waiting for `onFinish` keeps that promise, and it needs no separate clock arithmetic to guess how much of the window is left.

The pause needs something to run it. The class is a `FrameLayout`, so `postDelayed` on the view itself is the tempting choice, but a view that is not attached to a window holds posted work until it is attached. The custom event loader creates a `MediationNativeAdView` and sets its ad unit on it, so here the view acts as a loader and probably is not in any layout while it fetches. A `Handler` on the main looper does not depend on attachment. It also puts each retry on the main thread, where ad loading belongs.

The countdown's callbacks arrive on the looper of the thread that created it, which is the main thread if `fetchAd` is called there, as I expect with an Activity context. In that case a retry and `onFinish` run one after the other and never interleave, so plain fields are enough. I also expect the SDK to deliver its callbacks on the main thread, and that is worth checking.

A delayed retry also makes a second `fetchAd` on the same view matter more. The listener works on the shared `nativeAd` field rather than on the object it was built for. When an earlier load fails after a newer fetch has begun, the present callback destroys the newer ad and loads it again. With pauses, it would also lengthen the newer fetch's next delay and replace its pending retry. I give every fetch a number, which its listener captures, and a failure whose number is no longer current returns before touching anything. The newer fetch then answers for itself through the same listener field.

A new fetch must also start clean. Before the countdown is created, any waiting retry is removed, the remembered error is dropped and the pause goes back to 500 ms. Otherwise a retry planned by the previous fetch could fire into the new one. The same clearing runs before the report from `onFinish`, so a listener that answers a failure by calling `fetchAd` straight away finds no leftover state to trip over, and nothing in `onFinish` runs after the report to undo what that call sets up.

I keep `destroy()` where it is in time, directly on failure, rather than moving it to the moment of the retry. The failed ad has no use during the pause, and both branches call it anyway, so it can stand once ahead of them. The retry itself is then only the `loadNativeAd()` call on the same object, in the same destroy-then-load order as now. I leave ad delivery alone, so a load that succeeds the first time takes the same path and waits for nothing; the one visible cost is that an ad which would have come from an immediate retry arrives half a second later or more.

A test should use a controlled main looper and a stand-in for the SDK ad. It should pin that no load starts before 500 ms have passed after the first failure, that the following pauses are 1000 and then 2000 ms and stay there, and that a window ending during a pause gives exactly one `onAdFetchFailed` with the latest error and no further load. It should also cover a load still in flight at the end, which must report nothing until it finishes, and a failure from an earlier fetch, which must neither destroy nor reload the newer ad.

@@ -4,7 +4,9 @@
  * starts a ten-second countdown and begins loading. When the SDK delivers a NativeAd, forNativeAd
  * copies its fields into a new DTO, keeps both objects and notifies the listener. onAdImpression
  * later records the impression on that NativeAd, passing the DTO in a Bundle. Load failures are
- * retried while the countdown runs and reported after it ends.
+ * retried while the countdown runs, with a growing pause before each retry. When the countdown
+ * ends during such a pause the last failure is reported then; a load still in flight at that
+ * moment may finish, and its failure is reported when it arrives.
  */
 package galribex.android.mediation.bidder.nativead
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.FrameLayout
 import com.google.android.gms.ads.nativead.NativeAd
@@ -43,6 +47,31 @@
     var nativeAd: Z1NativeAd? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The pause before a retry starts at the first value and doubles after each failure until it
+     * reaches the second, so several retries still fit into the countdown.
+     */
+    private val FIRST_RETRY_DELAY_MS = 500L
+    private val MAX_RETRY_DELAY_MS = 2000L
+    /**
+     * Retries are posted here and not through the view's own postDelayed, which holds work back
+     * until the view is attached to a window. This view can load without ever being attached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry whose pause is still running, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
+    /**
+     * The failure that led to pendingRetry, kept so that it can be reported if the countdown ends
+     * before the retry starts.
+     */
+    private var lastAdError: Z1AdError? = null
+    /**
+     * Counts the fetches of this view, so that a listener can tell whether its own is the latest.
+     */
+    private var fetchId = 0
+    /**
      * Runs only when the listener, the ad unit and the tag are set and the context is an Activity.
      * With a listener but any of the rest missing it reports BAD_REQUEST, and with no listener
      * nothing happens.
@@ -53,6 +82,9 @@
 
             Log.d(TAG,"serverParameter :${serverParameter}")
             Log.d(TAG,"environment :release")
+            // A retry planned by an earlier fetch must not fire into this one.
+            clearRetries()
+            val currentFetch = ++fetchId
             createTimer(10)
             nativeAd  = Z1NativeAd.Builder(context).setEnvironment("release")
                 .setTagName(serverParameter).setMediation(true).setMediaAspectRatio(VelteNexAspectRatio.PORTRAIT)
@@ -102,15 +134,16 @@
                     }
 
                     override fun onAdFailedToLoad(adError: Z1AdError?) {
-                        // While the timer is still running, a failed load is retried
+                        // After a newer fetchAd, nativeAd is no longer the ad this listener was
+                        // built for, so a late failure must leave it alone.
+                        if (currentFetch != fetchId) return
+                        nativeAd?.destroy()
+                        // While the timer is still running, a failed load is retried after a pause
                         if(timer){
-                            nativeAd?.destroy()
-                            nativeAd?.loadNativeAd()
+                            scheduleRetry(adError)
                         }else{
-                            nativeAd?.destroy()
-                            // Once the countdown has ended, the error is mapped to a mediation
-                            // code and the fetch is reported as failed.
-                            mListener?.onAdFetchFailed(MediationEventErrorHelper.errorCode(adError))
+                            // Once the countdown has ended, the fetch is reported as failed.
+                            reportFailure(adError)
                         }
                     }
 
@@ -142,6 +175,52 @@
 
 
 
+
+    /**
+     * Plans the next load after the current pause and lengthens the pause for the one after it.
+     * At most one retry is waiting at any time.
+     */
+    private fun scheduleRetry(adError: Z1AdError?) {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        lastAdError = adError
+        val retry = Runnable {
+            // From here on the load is in flight, and its own result decides what follows.
+            pendingRetry = null
+            nativeAd?.loadNativeAd()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, nextRetryDelay)
+        nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting retry and puts the pause back to its first value.
+     */
+    private fun clearRetries() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        lastAdError = null
+        nextRetryDelay = FIRST_RETRY_DELAY_MS
+    }
+
+    /**
+     * Called when the countdown ends. A waiting retry would start too late, so it is dropped and
+     * the failure behind it is reported. With no retry waiting there is nothing to report here.
+     */
+    private fun failPendingRetry() {
+        if (pendingRetry == null) return
+        val adError = lastAdError
+        // Cleared first, because the listener may call fetchAd again from its callback.
+        clearRetries()
+        reportFailure(adError)
+    }
+
+    /**
+     * Maps the error to a mediation code and tells the listener that the fetch has failed.
+     */
+    private fun reportFailure(adError: Z1AdError?) {
+        mListener?.onAdFetchFailed(MediationEventErrorHelper.errorCode(adError))
+    }
 
     private fun createTimer(seconds: Long) {
         // Cancelling first gives each fetchAd a full ten seconds and stops an older countdown from
@@ -158,6 +237,8 @@
                 secondsRemaining = 0
                 timer = false
                 countDownTimer?.cancel()
+                // Stays last, since the listener may start a new fetch and countdown from it.
+                failPendingRetry()
             }
         }
         countDownTimer?.start()
